The offline test repeats the same click, wait and connection-toast check three times, and only some of those places clear earlier toasts first. The profile-button check can therefore pass on a toast left over from screen setup. Every clicked request should be checked the same strict way.

Each click test in this class follows the same pattern. It finds a view on a screen, calls performClick, runs idle so the failing request completes, and then compares ShadowToast.getTextOfLatestToast with CONNECTION_PROBLEM. The login test calls ShadowToast.reset before its click, and a comment explains why: the setup of LogIn has already shown the same toast. The profile test does not handle this consistently. Nothing is reset before the bProfile click on TrafficTechMain. For the editor, the reset happens before EditProfile is built, so any toast raised during that screen's setup is still the latest one when the save assertion runs.

For that reason the copies are more than repetition. They disagree on what they prove. Suppose TrafficTechMain showed CONNECTION_PROBLEM during setup and the bProfile click showed nothing. Today getTextOfLatestToast would still return CONNECTION_PROBLEM and the assertion would pass. With a reset placed directly before the click, it would return null and the test would fail, which is the correct result. I will put the whole sequence into one private static helper, assertClickShowsConnectionToast(Activity, int). It resets, clicks, idles and asserts, so every call site checks the toast from its own click. I prefer this to adding the missing reset calls by hand, because a future click test written against the helper cannot leave the reset out.

LogIn, TrafficTechMain and EditProfile are all Activities and R.id values are ints, so the helper's parameters fit every call site. For LogIn the order of steps stays the same, and its comment shrinks to say that the helper clears the setup toast. In the profile test the separate reset line goes away, and the editor's reset now comes after its setup rather than before it. This only tightens the check. The checks that follow each click still run unchanged: the missing token_id, isFinishing on both screens, and nextStarted being null. None of them is dropped or loosened.

The search-result test makes no click, so it stays as it is. The helper belongs at the end of the class, after the last test, since it is shared by the tests above it.

@@ -47,12 +47,8 @@
 		idle();
 		assertEquals(CONNECTION_PROBLEM, ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().contains("unique_id"));
-		// Cleared so that the next assertion sees a toast from the login click and not the one
-		// shown at setup.
-		ShadowToast.reset();
-		screen.findViewById(R.id.bLogin).performClick();
-		idle();
-		assertEquals(CONNECTION_PROBLEM, ShadowToast.getTextOfLatestToast());
+		// The helper clears the toast shown at setup, so this sees a toast from the login click.
+		assertClickShowsConnectionToast(screen, R.id.bLogin);
 		assertFalse(prefs().contains("token_id"));
 		assertFalse(screen.isFinishing());
 	}
@@ -67,16 +63,22 @@
 
 	@Test
 	public void profileButtonAndProfileSaveShowConnectionToast() {
-		Robolectric.buildActivity(TrafficTechMain.class).setup().get().findViewById(R.id.bProfile).performClick();
+		assertClickShowsConnectionToast(Robolectric.buildActivity(TrafficTechMain.class).setup().get(), R.id.bProfile);
+		// When its fetch fails, the profile button starts no editor.
+		assertNull(nextStarted());
+		Activity editor = Robolectric.buildActivity(EditProfile.class).setup().get();
+		assertClickShowsConnectionToast(editor, R.id.bSaveProfile);
+		assertFalse(editor.isFinishing());
+	}
+
+	/**
+	 * Clears any earlier toast, clicks the given view and lets its request fail, then checks that the
+	 * click itself showed the connection toast.
+	 */
+	private static void assertClickShowsConnectionToast(Activity screen, int viewId) {
+		ShadowToast.reset();
+		screen.findViewById(viewId).performClick();
 		idle();
 		assertEquals(CONNECTION_PROBLEM, ShadowToast.getTextOfLatestToast());
-		// When its fetch fails, the profile button starts no editor.
-		assertNull(nextStarted());
-		ShadowToast.reset();
-		Activity editor = Robolectric.buildActivity(EditProfile.class).setup().get();
-		editor.findViewById(R.id.bSaveProfile).performClick();
-		idle();
-		assertEquals(CONNECTION_PROBLEM, ShadowToast.getTextOfLatestToast());
-		assertFalse(editor.isFinishing());
 	}
 }
